The list of Spin keys is written out twice, once in hasAnyData and once in clearAll. Adding a new Spin key means updating both lists by hand, and missing one means a player either keeps stale data after a reset or is wrongly reported as having none. There should be one list, and behaviour should stay exactly the same.

Right now hasAnyData chains eleven presence checks with `||`, and clearAll makes eleven separate `m_128473_` calls. Both name the same keys in the same order, from KEY_USER to KEY_HORSE_SPIN. The javadoc on clearAll even states that it removes "the same eleven keys that hasAnyData checks". That promise holds only because someone keeps the two blocks in step by hand. The two lists are not quite the same, though. hasAnyData tests KEY_COMPANION_HORSE with `m_128403_`, the UUID check its getter uses, while every other key goes through `m_128441_`. clearAll removes all eleven keys the same way.

I will declare one private array that holds all eleven key constants. clearAll will loop over it and remove each key. hasAnyData will loop over the same array and use the UUID check for KEY_COMPANION_HORSE and the plain presence check for the others. The javadoc on clearAll then describes the code directly. I am leaving copyPersistentStateAfterClone as it is. It treats the keys by type: it writes booleans and ints, gives an absent stamina key an explicit 1000, and copies the companion link only when it exists. Looping over the array would not make that method shorter. It would just move the per-type switch into a loop.

The result does not change. hasAnyData has no side effects, so checking inside a loop instead of a short-circuit chain gives the same boolean. clearAll still removes every key and then calls SpinOwnedHorseRecall.clear.

Two examples. A player whose only Spin key is KEY_HORSE_STAMINA = 1000: today the chain reaches the `m_128441_(KEY_HORSE_STAMINA)` term and returns true, and the loop reaches that key and also returns true. A player whose companion key holds something other than a UUID: the old code's `m_128403_` check fails for that key, and the new code makes the same check for that key, so the answer still depends only on the other keys.

A test should confirm two things. First, after clearAll, hasAnyData returns false. Second, setting any single key through its setter makes hasAnyData return true.

@@ -34,6 +34,10 @@
 	private static final String KEY_LESSON_FIVE_READ = PREFIX + "lesson_five_read";
 	private static final String KEY_HORSE_STAMINA = PREFIX + "horse_stamina";
 	private static final String KEY_HORSE_SPIN = PREFIX + "horse_spin";
+	private static final String[] ALL_KEYS = { KEY_USER, KEY_BOOK_STARTED, KEY_COMPLETED_LESSONS,
+			KEY_CORPSE_LEFT_ARM_BOUND, KEY_COMPANION_HORSE, KEY_COMPANION_SADDLE_GRANTED,
+			KEY_SUNFLOWER_OBSERVED, KEY_NAUTILUS_OBSERVED, KEY_LESSON_FIVE_READ, KEY_HORSE_STAMINA,
+			KEY_HORSE_SPIN };
 
 	private SpinData() {
 	}
@@ -210,38 +214,24 @@
 		if (player == null)
 			return false;
 		CompoundTag tag = player.getPersistentData();
-		return tag.m_128441_(KEY_USER)
-				|| tag.m_128441_(KEY_BOOK_STARTED)
-				|| tag.m_128441_(KEY_COMPLETED_LESSONS)
-				|| tag.m_128441_(KEY_CORPSE_LEFT_ARM_BOUND)
-				|| tag.m_128403_(KEY_COMPANION_HORSE)
-				|| tag.m_128441_(KEY_COMPANION_SADDLE_GRANTED)
-				|| tag.m_128441_(KEY_SUNFLOWER_OBSERVED)
-				|| tag.m_128441_(KEY_NAUTILUS_OBSERVED)
-				|| tag.m_128441_(KEY_LESSON_FIVE_READ)
-				|| tag.m_128441_(KEY_HORSE_STAMINA)
-				|| tag.m_128441_(KEY_HORSE_SPIN);
-	}
-
-	/**
-	 * Removes the same eleven keys that hasAnyData checks, then calls SpinOwnedHorseRecall.clear
-	 * for the player.
+		for (String key : ALL_KEYS) {
+			boolean present = KEY_COMPANION_HORSE.equals(key) ? tag.m_128403_(key) : tag.m_128441_(key);
+			if (present)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every key in ALL_KEYS, the same list hasAnyData checks, then calls
+	 * SpinOwnedHorseRecall.clear for the player.
 	 */
 	public static void clearAll(Player player) {
 		if (player == null)
 			return;
 		CompoundTag tag = player.getPersistentData();
-		tag.m_128473_(KEY_USER);
-		tag.m_128473_(KEY_BOOK_STARTED);
-		tag.m_128473_(KEY_COMPLETED_LESSONS);
-		tag.m_128473_(KEY_CORPSE_LEFT_ARM_BOUND);
-		tag.m_128473_(KEY_COMPANION_HORSE);
-		tag.m_128473_(KEY_COMPANION_SADDLE_GRANTED);
-		tag.m_128473_(KEY_SUNFLOWER_OBSERVED);
-		tag.m_128473_(KEY_NAUTILUS_OBSERVED);
-		tag.m_128473_(KEY_LESSON_FIVE_READ);
-		tag.m_128473_(KEY_HORSE_STAMINA);
-		tag.m_128473_(KEY_HORSE_SPIN);
+		for (String key : ALL_KEYS)
+			tag.m_128473_(key);
 		SpinOwnedHorseRecall.clear(player);
 	}
 
